The test key helper can only decrypt a message if its own entry comes first among the recipients. When a message is encrypted to several keys and this one comes later, decryption fails although the private key fits, and the failure says nothing about who the message was meant for. Tests also cannot ask which keys a message is encrypted to. Decryption should work wherever the key stands in the list. If the key is not a recipient, the error should name the keys that are. Tests should be able to read a message's recipients and compare them with a key's own ID.

Today decrypt parses the armored text, takes the first encrypted-data list, calls next() once on its entries and casts the result to PGPPublicKeyEncryptedData. The private key is then applied to that one entry. The comment above it admits the limit: a message encrypted to several keys must list this one first. Nothing compares the entry's key ID with the ID of the pair, so the code cannot tell its own entry from somebody else's.

Take a message encrypted to key A and then to key B, with the test holding B. The present code picks A's entry and tries to unwrap it with B's private key, which fails somewhere inside the library, probably as a padding or session key error. With a lookup by key ID, the first entry does not match, the second does, and the text comes out. If the test holds a third key C instead, both ways fail, but the new failure is an IllegalArgumentException that lists the IDs of A and B and says the message is not for C.

Choosing a later entry is safe because the entries are alternative wrappings of one session key, and the encrypted body follows them all. The list is complete once the library has parsed it, so walking it does not use up the body. I considered trying the private key on each entry until one works, but that relies on how a failed attempt behaves inside the library and would bury the real cause when none fits. The key ID is there for precisely this choice.

One case needs care. OpenPGP lets a sender hide a recipient by writing key ID zero. The present code decrypts such a message when the hidden entry comes first, because it never looks at the ID. A strict match would break that, so I fall back to the first entry with ID zero when no entry names this key. A message with several hidden entries still works only if the first of them is ours, which is no worse than now.

Entries for passphrases can stand in the same list. At present one in first place makes the cast fail. I keep only the public-key entries, so a passphrase entry ahead of ours no longer matters. If the message has passphrase entries alone, the lookup finds nothing and the error shows an empty list of recipients. Input whose first object is not an encrypted-data list still fails on the same cast as before.

Decryption alone proves that one key can read a message, not who else can. One compose test makes two keys for the same address, and a check that a message goes to the right one of them is clearer against a list of recipients than against a failed decryption. So recipientKeyIds returns the IDs in message order, and it sits in the companion object because reading them needs no private key. Each instance gets a keyId in the same form, so the two compare directly.

The form is sixteen uppercase hex digits, matching the uppercase style of the fingerprint. The library hands out the ID as a signed Long, which would print as a negative number about half the time. Formatting with %016X avoids that: an ID of -1 becomes FFFFFFFFFFFFFFFF, and 0xAB becomes 00000000000000AB, with its leading zeros kept. A hidden recipient shows up as sixteen zeros, which the documentation should state so that nobody takes it for a real key.

Existing callers pass one armored string to decrypt and compare the text they get back, and both the signature and the reading of the literal data stay as they are. What a caller could notice is the exception type for a message meant for another key. Tests worth having are a two-recipient message decrypted by each key, a third key whose error names both recipients, and a single-recipient message whose listed IDs equal just that key's own.

@@ -2,7 +2,7 @@
  * Generates a throwaway RSA key pair with Bouncy Castle, exports its public half as an armored,
  * self-certified key ring, and decrypts armored public-key messages with the private half. All
  * three use the same pair, so a test must decrypt with the very instance whose public key it gave
- * the app.
+ * the app. Also lists the keys an armored message is encrypted to, which needs no private key.
  */
 package jp.welronia.deadman
 
@@ -28,7 +28,10 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair
 import org.bouncycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory
 
-/** An OpenPGP RSA key made for one test: the armored public key, and decryption with its private key. */
+/**
+ * An OpenPGP RSA key made for one test: the armored public key, the key ID that messages name it
+ * by, and decryption with its private key.
+ */
 class TestKey(userId: String) {
     private val pair = BcPGPKeyPair(
         PGPPublicKey.RSA_GENERAL,
@@ -38,6 +41,9 @@
         }.generateKeyPair(),
         Date(),
     )
+
+    /** The key ID as 16 uppercase hex digits, the form in which [recipientKeyIds] lists it. */
+    val keyId: String = hexKeyId(pair.keyID)
 
     val armoredPublicKey: String = ByteArrayOutputStream().also { out ->
         val ring = PGPKeyRingGenerator(
@@ -55,14 +61,42 @@
      */
     val fingerprint: String = pair.publicKey.fingerprint.joinToString("") { "%02X".format(it) }
 
+    /**
+     * Decrypts a message that has this key among its recipients, at any place in their list.
+     * Throws [IllegalArgumentException] naming the recipients if this key is not one of them.
+     */
     fun decrypt(armoredMessage: String): String {
-        val factory = PGPObjectFactory(PGPUtil.getDecoderStream(armoredMessage.byteInputStream()), BcKeyFingerprintCalculator())
-        // Takes only the first encrypted-data packet and its first key entry, so a message
-        // encrypted to several keys must list this one first.
-        val data = (factory.nextObject() as PGPEncryptedDataList).encryptedDataObjects.next() as PGPPublicKeyEncryptedData
+        val entries = publicKeyEntries(armoredMessage)
+        // Every entry wraps the same session key for another recipient, so only the matching one
+        // is of use. A hidden recipient may be this key, and is tried if no entry names it.
+        val data = requireNotNull(
+            entries.find { it.keyID == pair.keyID } ?: entries.find { it.keyID == HIDDEN_RECIPIENT },
+        ) { "Message is encrypted to ${entries.map { hexKeyId(it.keyID) }}, not to $keyId" }
         val clear = PGPObjectFactory(data.getDataStream(BcPublicKeyDataDecryptorFactory(pair.privateKey)), BcKeyFingerprintCalculator())
         // The decrypted stream must open with a literal data packet, and its bytes are read as
         // UTF-8.
         return (clear.nextObject() as PGPLiteralData).inputStream.readBytes().decodeToString()
     }
+
+    companion object {
+        /** The key ID that OpenPGP puts in place of a recipient's own to keep it hidden. */
+        private const val HIDDEN_RECIPIENT = 0L
+
+        /**
+         * The IDs of the keys a message is encrypted to, in message order and in the form of
+         * [keyId]. A hidden recipient is listed as 16 zeros.
+         */
+        fun recipientKeyIds(armoredMessage: String): List<String> =
+            publicKeyEntries(armoredMessage).map { hexKeyId(it.keyID) }
+
+        private fun hexKeyId(id: Long): String = "%016X".format(id)
+
+        // Reads only the first encrypted-data list, and leaves out its entries for passphrases.
+        private fun publicKeyEntries(armoredMessage: String): List<PGPPublicKeyEncryptedData> {
+            val factory = PGPObjectFactory(PGPUtil.getDecoderStream(armoredMessage.byteInputStream()), BcKeyFingerprintCalculator())
+            return (factory.nextObject() as PGPEncryptedDataList).encryptedDataObjects.asSequence()
+                .filterIsInstance<PGPPublicKeyEncryptedData>()
+                .toList()
+        }
+    }
 }
